The survey groups screen forgets where the user was in the list. Whenever its view is built again, for example on returning from a group's details or after the device is rotated, the list starts at the first group, and someone working through a long list has to scroll down again each time. The list should come back at the position the user left, even though the groups are loaded anew, and also when the system recreates the screen from its saved state. A newly opened screen still starts at the top, and loading and opening groups work as before.

Every time the view is created, onViewCreated calls initRecyclerView and then initValues. initRecyclerView hands rvGroups a brand-new LinearLayoutManager and a brand-new adapter, and the groups arrive later through fillList, which only calls adapter.setItems. Nothing in this path remembers how far down the list was, so a rebuilt view begins at the first group.

The RecyclerView does try to help, because a view with an id saves the state of its layout manager with the view hierarchy. That help is fragile here. The adapter is constructed without any groups, so it is probably empty until the answer comes. If a layout pass completes in that gap, LinearLayoutManager discards the position it was told to restore, and by the time fillList runs there is nothing left to apply.

So the cause is timing: the position is offered before there are items to scroll to. The fragment is the right owner for the cure, since fillList is the one moment at which it knows that groups have arrived. It can hold the position until then and hand it to the layout manager right after the adapter has received its items.

One alternative is to keep the adapter and its items across views and skip the reload. I decide against it, because onViewCreated deliberately starts a load each time and users would then see older groups. Another is to store a row number and pixel offset myself, but LinearLayoutManager already produces exactly that as a Parcelable, including the effect of padding and margins. Using onSaveInstanceState and onRestoreInstanceState of the layout manager is shorter and less error-prone.

Two situations have to be covered. When the details take this fragment's place, which the host probably does by replacing it on the back stack, the instance survives and only its view goes, so onDestroyView must capture the position into a field. When the activity is recreated, the instance goes as well, so onSaveInstanceState must write the position to the bundle and onCreate must read it back.

The two captures must not behave alike. onSaveInstanceState may run merely because the app goes to the background, after which the same view carries on. If it stored its result in the waiting field, that value would go stale as soon as the user scrolled further, and the next onDestroyView would keep the old one. It therefore only writes to the bundle, while onDestroyView alone fills the field.

Both need the same answer to the question of which position is current. If one is still waiting to be put back, that one wins, because a list that has not been filled yet says nothing useful about where the user was. The same holds when there is no view at all, as for a fragment on the back stack whose state is being saved. Otherwise the layout manager is asked. One small private method can give that answer to both callers.

An answer can also arrive late, after the view is gone, because fillList works on whichever adapter was built last. Applying the position to the old layout manager at that moment would use it up before the next view exists. Clearing the layoutManager field in onDestroyView, and restoring only when it is set, keeps the position waiting for the new view. The adapter still receives its items exactly as it does now.

An empty answer deserves the same care. Restoring into an empty list would again lose the position, so I only restore when the list passed to fillList holds at least one group. A null list is treated the same way for the restore, after it has been passed on to setItems unchanged. Once a position has been applied it is cleared, so a further fillList in the same view does not pull the user back to an old place.

Take 30 groups with the list scrolled so that the row at index 18 is the first one laid out. The user opens a group and returns. Today the new LinearLayoutManager starts at index 0 once the 30 groups are set. With the position kept, onDestroyView stores an anchor of 18 with its pixel offset, fillList sets the 30 groups and then restores, and the next layout starts at index 18 again.

Now suppose the reload brings only 10 groups. The anchor of 18 lies outside the list, and LinearLayoutManager ignores an anchor beyond the item count, so the list opens at index 0 as it does today. I do not clamp to the last row, since a list that shrank this much is no longer the one the user was reading. If the user leaves before any group has arrived on a first visit, the captured state carries no anchor, and restoring it later also gives the top.

For callers nothing changes. NavigationMainActivity creates the fragment through newInstance and uses TAG, and both stay as they are. An instance made that way has neither a waiting position nor a saved bundle, so it starts at the top. Whether the activity lets the fragment manager bring its fragments back after a rotation, or opens a new one itself, still has to be checked; in the second case the position starts over with the new instance.

A test should scroll a long list, destroy and recreate the view, deliver the groups only after a layout pass with an empty adapter, and check the first visible row. It should repeat this through a recreated activity. Further cases worth pinning are an empty answer followed by a full one, an answer that arrives between two views, and going to the background, scrolling on and then opening a group, where the later position has to win. A second fillList in the same view should leave the user where they are.

@@ -3,12 +3,14 @@
  * caches the view model, and onCreate registers this fragment as its navigator. onViewCreated then
  * builds the RecyclerView and starts the load through initValues. The view model answers through
  * fillList, which fills the adapter. A tapped group goes to the host NavigationMainActivity under
- * the SURVEY_LIST_DETAILS key.
+ * the SURVEY_LIST_DETAILS key. The scroll position of the list outlives the view: onDestroyView and
+ * onSaveInstanceState keep it, and fillList puts it back as soon as there are groups to scroll to.
  */
 package brivelin.pp.health4u.ui.fragments.surveysCompleted;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,13 @@
     private NavigationHandler navigationHandler;
     private GroupsSurveyFragmentViewModel completedSurveyFragmentViewModel;
     private SurveyGroupsAdapter adapter;
+
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_LIST = "groups_survey_list_state";
+    // Belongs to the current view: set by initRecyclerView, null again after onDestroyView.
+    private LinearLayoutManager layoutManager;
+    // Scroll position that still waits for the groups to arrive; null when nothing waits.
+    private Parcelable pendingListState;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -70,6 +79,10 @@
         // Registers the navigator early, because the response callback calls
         // getNavigator().fillList and needs a navigator by then.
         completedSurveyFragmentViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            // Only picked up here; fillList applies it once the groups are loaded.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -87,12 +100,40 @@
         completedSurveyFragmentViewModel.initValues(getBaseActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // This instance can outlive its view, for example on the back stack, so the position is
+        // kept for the next view. Without a layout manager, an answer that arrives between two
+        // views cannot use the position up.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState stays untouched here: the view may live on and be scrolled further,
+        // and a position stored now would then be out of date.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // A position that still waits wins over the layout manager, whose list is not filled yet.
+        // It is also the only one known while there is no view.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void initRecyclerView() {
         // The adapter gets the stored language for display and a callback that passes the tapped
         // SurveyGroup to goToDetails.
         adapter = new SurveyGroupsAdapter(getActivity(), completedSurveyFragmentViewModel.getDataManager().getLanguage(), group ->
                 goToDetails(group));
-        fragmentGroupsSurveyBinding.rvGroups.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        fragmentGroupsSurveyBinding.rvGroups.setLayoutManager(layoutManager);
         fragmentGroupsSurveyBinding.rvGroups.setAdapter(adapter);
     }
 
@@ -106,6 +147,21 @@
     @Override
     public void fillList(List<SurveyGroup> surveyGroups) {
         adapter.setItems(surveyGroups);
+        restoreListState(surveyGroups);
+    }
+
+    private void restoreListState(List<SurveyGroup> surveyGroups) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        // The layout manager drops a position that it gets while the list is empty, so the
+        // position keeps waiting until an answer brings groups.
+        if (surveyGroups == null || surveyGroups.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied once only, so that a later load in the same view does not move the list.
+        pendingListState = null;
     }
 
     @Override
